A column can only be told that its mapper list already holds ready mappers by building it with the List constructor. Columns made any other way, for example with the plain title and property constructor and filled in later, always have their mappers passed through MapperMetaData.convert. The reverse is also impossible: a column built from code can never go back to having its list converted. Code that configures columns step by step needs to state, when it hands over a mapper list, whether the list is ready or still needs converting. It also needs a way to ask which case applies.

Today the class keeps a private boolean, fromcode, that decides how getMapperList treats mapperList. If mapperList is null and a non-empty factory is set, the factory is called through ReflectiveUtil. Otherwise, when fromcode is true, the list is returned as it is. When fromcode is false, the list goes through MapperMetaData.convert. The only place that sets fromcode to true is the constructor taking a title, a property name and a List, which also forces editorType to "combo". The existing setMapperList replaces the list but leaves the flag alone, and its comment says so.

That makes the ready-or-not decision depend on which constructor ran. A caller that starts with new ColumnMetaData(title, property) and later calls setMapperList(readyList) gets MapperMetaData.convert(readyList) back from getMapperList. That call is probably meant for metadata objects and not for finished mappers. The combo editor is not selected either, so table bindings that look at editorType would probably not build a combo for it. In the other direction, a column made with the List constructor keeps returning whatever list is set afterwards unconverted, even if that list is metadata. Nothing outside the class can read the flag, because it is private and has no accessor.

I want an overload, setMapperList(List, boolean), where the boolean says whether the list is ready. With true it does exactly what the List constructor does today: it stores the list, sets fromcode and selects "combo" as the editor type. With false it stores the list and clears fromcode so the list is converted again, and editorType is left alone. A small read-only isMapperListReady exposes the flag. Then the List constructor can just set title and binding and call the overload with true, so there is one place that defines what a ready list means.

I considered changing the one-argument setMapperList to guess readiness, or to reset the flag. Either would change what existing callers get. Some code probably relies on setting a list after the List constructor and having it returned raw. Its comment also promises the flag stays unchanged. So it keeps its behaviour, and only its comment gets reworded, because it currently names the List constructor as the only way a list becomes ready. Making fromcode itself public is the other option the code suggests, since most fields here are public. But that would let callers mark a list ready without also selecting the combo editor, and that pairing is exactly what the constructor guarantees.

The rest of the class stays consistent with this. The getMapperList logic is unchanged: the factory branch still wins when mapperList is null, even for a ready column. Only its comment now mentions the new way a list becomes ready. The fromcode field comment also claims the flag is set only by the List constructor, which would become false, so it is rewritten. Calling the overload from the constructor means a subclass overriding it would see the call during construction. No subclass is known, and the behaviour is identical otherwise.

For edge cases, passing null with true leaves mapperList null. If a factory is set, getMapperList uses it. If not, getMapperList returns null through the fromcode branch, the same as the List constructor given null today. Passing false on a column whose editorType is already "combo" keeps "combo", because only the ready case touches the editor type. Existing callers are unaffected. TableFacade keeps building columns through the List constructor and still ends up with fromcode true and editorType "combo". The bindings that read mapperList, factory and editorType directly see the same values as before.

As an example, take new ColumnMetaData("Type", "type") followed by setMapperList(list, true). getMapperList then returns that same list object, editorType is "combo" and isMapperListReady is true. Under the present lines the same column, given setMapperList(list), would return MapperMetaData.convert(list) and editorType would stay null. Next, take new ColumnMetaData("Type", "type", list) followed by setMapperList(metaList, false). It now returns MapperMetaData.convert(metaList). Today there is no way to get anything but metaList itself back.

A test should cover four things. The List constructor and the overload with true must give the same fromcode, editorType and getMapperList result. False must route the list through conversion and keep a previous editorType. The one-argument setter must still leave the flag as it was. With mapperList null and a non-empty factory, the factory result must be returned whatever the flag says.

@@ -35,8 +35,8 @@
 	private static Log logger = LogFactory.getLog(ColumnMetaData.class);
 
 	/**
-	 * Set only by the constructor that takes a List, and it marks mapperList as already holding
-	 * ready mappers.
+	 * Set by the constructor that takes a List or by setMapperList(List, boolean), and it marks
+	 * mapperList as already holding ready mappers.
 	 */
 	private boolean fromcode = false;
 
@@ -135,15 +135,14 @@
 		super();
 		this.title = title;
 		this.binding = propertyName;
-		this.mapperList = mapperList;
-		this.fromcode = true;
 		// Supplying a mapper list always selects the combo editor.
-		this.editorType = "combo";
-	}
-
-	/**
-	 * A non-empty factory is used only when mapperList is null. Otherwise a list from the List
-	 * constructor is returned as it is, and any other list goes through MapperMetaData.convert.
+		setMapperList(mapperList, true);
+	}
+
+	/**
+	 * A non-empty factory is used only when mapperList is null. Otherwise a list marked as ready,
+	 * by the List constructor or by setMapperList(List, boolean), is returned as it is, and any
+	 * other list goes through MapperMetaData.convert.
 	 */
 	public List getMapperList() {
 		//没有mapper但定义了factory的情况下
@@ -175,12 +174,31 @@
 	}
 
 	/**
-	 * This leaves fromcode unchanged, so a list set here is still converted unless the List
-	 * constructor was used.
+	 * This leaves fromcode unchanged, so a list set here is still converted unless the list was
+	 * marked as ready before, by the List constructor or by setMapperList(List, boolean).
 	 */
 	public void setMapperList(List mapperList) {
 		this.mapperList = mapperList;
 
+	}
+
+	/**
+	 * Replaces the mapper list and states whether it already holds ready mappers. A ready list is
+	 * returned by getMapperList as it is and selects the combo editor, as the List constructor
+	 * does; otherwise the list goes through MapperMetaData.convert and editorType is kept.
+	 */
+	public void setMapperList(List mapperList, boolean ready) {
+		this.mapperList = mapperList;
+		this.fromcode = ready;
+		if (ready)
+			this.editorType = "combo";
+	}
+
+	/**
+	 * Whether mapperList already holds ready mappers and is returned without conversion.
+	 */
+	public boolean isMapperListReady() {
+		return fromcode;
 	}
 
 	@Override
